When the GL surface is recreated, for example after the app is paused or the context is lost, the renderer keeps its chosen effect and parameter values in Java, but nothing sends them to the new native context. The preview then comes back with the native defaults: the wrong effect, rotation or facing, and possibly a stale effect handle. Until the camera code happens to call a setter again, it stays that way. After a new surface is created, the first frame should render with every value that was set before. Values that were never set should still be left alone.

Today each setter stores its value and ORs a literal bit into dirtyFlags while holding the object's lock. applyPendingChanges runs at the start of every onDrawFrame under the same lock. It sends only the flagged values to RenderEngine and clears each bit after the value is sent. A value therefore goes to the native side exactly once, on the frame after it is set. That design is sound for one surface. It breaks when the native context is replaced.

onSurfaceCreated only calls RenderEngine.create(), and onSurfaceDestroyed only calls RenderEngine.release(). Neither touches dirtyFlags or effectHandle. Take a concrete run. The camera code calls setEffect(5) and setParam1(90) before the first frame. dirtyFlags becomes 0x0A. The first frame calls RenderEngine.getEffect(5), stores the result in effectHandle, calls RenderEngine.setParameter(1, [90]) and leaves dirtyFlags at 0. Now the context is lost and the surface comes back. onSurfaceCreated runs RenderEngine.create() again and the next frame finds dirtyFlags at 0, so it only calls render(). The new native context probably runs with its own default effect and unrotated output, and effectHandle still holds a value from the released context. The camera code only calls setParam1, setParam2 and setEffect when rotation, facing or the chosen effect changes, so the wrong state can last a long time.

The fix is to replay state whenever a context is created. The naive form is to set every dirty bit in onSurfaceCreated. That would be wrong for values that were never set. param2 and param3 start at 0 in the constructor, and today a value that nobody set is never sent, so the native default wins. Forcing all bits would start sending zeros for rotation, facing and param3, and would call getEffect(0) at startup. Those calls do not happen now and might not match the native defaults. So I keep a second mask, assignedFlags, that records which values have ever been set. A small private markChanged(bit) sets the bit in both masks. The setters call it, and they already hold the lock. On surface creation, a synchronized replayAssignedState ORs assignedFlags into dirtyFlags. Under that rule the example replays 0x0A: the next frame calls getEffect(5) and setParameter(1, [90]) again, and param2 and param3 are still never sent.

I put the replay in onSurfaceCreated rather than onSurfaceDestroyed. A lost context typically leads straight to a new create call with no destroy call before it. The create path is the one place that is always reached before drawing on a fresh context. The replay also sets effectHandle to 0, because whatever handle it held belongs to the old context. Then, if the effect was assigned, the effect bit makes the next frame fetch a fresh handle. In onSurfaceDestroyed I also drop the handle, through a tiny synchronized dropEffectHandle, right after release, so the object never carries a handle for a released engine. Both are plain field writes under the same lock that applyPendingChanges uses, so a frame cannot see half of a replay.

Order matters on replay as much as on a normal change. applyPendingChanges already handles the effect bit before the effect-parameter bit and the common parameters. A replayed state with both the effect and parameters flagged therefore looks up the effect first, as it would for a fresh set of calls. I keep that order and state it in the method's comment. The comment also says a change goes out "only once"; with replay it goes out once per surface, so I correct that wording. The class header comment gets a sentence about remembered values being sent again to a new surface.

The rewrite touches the bit handling in several places, so I also replace the bare literals with named constants: DIRTY_PARAM2 at 0x01, DIRTY_PARAM1 at 0x02, DIRTY_PARAM3 at 0x04, DIRTY_EFFECT at 0x08 and DIRTY_EFFECT_PARAM at 0x10. The values stay exactly as they are, so nothing about which bit means what changes. The reason is practical. With two masks in play, the mixed forms 0x08 and 1 in the same method make it easy to set a bit in one place and test a different one in another. Named bits make the setter, the replay and the apply code obviously agree.

The effect-parameter bit 0x10 is tested in applyPendingChanges, but nothing in this class sets it, and effectParam stays at its constructor value. I leave that path as it is. Adding a setter for it is a separate feature, and I don't know what EffectEngine.setParamValue expects. The replay does not disturb it: markChanged is the only place that sets bits in assignedFlags, and no setter passes that bit. Should a setter for it come later, it would pick up replay for free by going through markChanged.

Several edge cases matter. If onSurfaceCreated runs for the very first surface, assignedFlags holds whatever was set before the GL thread started. The replay then only re-sets bits that are probably already dirty, which changes nothing. If a setter runs between the create call and the first frame, the value it stores is the one sent, because the values are read at apply time, not copied at replay time. A second create with no draw in between ORs the same bits twice, which is harmless. After a replay, setEffect still works as before. Each bit is cleared once sent, and the frame after that sends nothing, just as today.

onSurfaceChanged stays as it is. A zero-sized surface is still not forwarded to resize. Parameter state is not tied to size, so there is nothing to replay there. feedFrame stays a straight pass-through to RenderEngine.deliverFrame. The public setters keep their names and signatures, so the camera code's calls to setParam1, setParam2, setParam3 and setEffect compile and behave as they do now on a single surface. The constructor starts assignedFlags at 0 next to dirtyFlags, to match the explicit style it already uses for every other field.

A test should pin down the replay rule and the never-set rule together. With RenderEngine stubbed to record calls, call setEffect(5) and setParam1(90), draw a frame, then call onSurfaceCreated and draw again. The second frame should record getEffect(5) followed by setParameter(1, ...) with 90, and no setParameter for 2 or 3. A fresh renderer that gets onSurfaceCreated and a frame with no setter calls should record only render(), with no getEffect(0) and no parameter calls. A third case should check that a frame after a replayed frame sends nothing. That shows the bits are cleared again after the replay and not left set.

One more check: the replay happens on the GL thread inside onSurfaceCreated, while setters run on the camera's thread. Because replayAssignedState, dropEffectHandle, markChanged's callers and applyPendingChanges all synchronize on the same object, the two masks and the stored values are always read and written under one lock. So no extra volatile fields or atomic types are needed.

@@ -1,7 +1,8 @@
 /*
  * Forwards GL callbacks directly to RenderEngine and queues effect and parameter changes for the
  * next frame. The setters store a value and set a dirty bit while holding the object's lock.
- * onDrawFrame then applies only the flagged changes before each native render.
+ * onDrawFrame then applies only the flagged changes before each native render. Every value that
+ * was ever set is remembered, so a newly created surface gets the effect and parameters again.
  */
 package com.lannonia;
 
@@ -33,12 +34,18 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		RenderEngine.create();
+		// The new native context starts from its own defaults, so every value set so far is
+		// queued again for the first frame. This also covers a lost context, which gets a
+		// create call without a destroy call before it.
+		replayAssignedState();
 	}
 
 	@Override
 	public void onSurfaceDestroyed(GL10 gl, EGLConfig config)
 	{
 		RenderEngine.release();
+		// The effect handle belonged to the released context.
+		dropEffectHandle();
 	}
 	
 	public void feedFrame(byte[] cameraFrame, int width, int height, int pixelFormat) {
@@ -47,69 +54,102 @@
 	
 	public synchronized void setEffect(int value) {
 		effectId = value;
-		dirtyFlags |= 0x08;
+		markChanged(DIRTY_EFFECT);
 	}
 	
 	public synchronized void setParam1(int value) {
 		param1 = value;
-		dirtyFlags |= 0x02;
+		markChanged(DIRTY_PARAM1);
 	}
 	
 	public synchronized void setParam2(int value) {
 		param2 = value;
-		dirtyFlags |= 0x01;
+		markChanged(DIRTY_PARAM2);
 	}
 	
 	public synchronized void setParam3(int value) {
 		param3 = value;
-		dirtyFlags |= 0x04;
+		markChanged(DIRTY_PARAM3);
+	}
+
+	/**
+	 * Flags a change for the next frame and remembers that the value has been set, so it can be
+	 * sent again to a new surface. Callers hold the object's lock.
+	 */
+	private void markChanged(int bit) {
+		dirtyFlags |= bit;
+		assignedFlags |= bit;
+	}
+
+	/**
+	 * Queues every value that has been set at least once. Values never set are left to the native
+	 * defaults. The old effect handle is dropped because it belongs to the previous context.
+	 */
+	private synchronized void replayAssignedState() {
+		effectHandle = 0;
+		dirtyFlags |= assignedFlags;
+	}
+
+	private synchronized void dropEffectHandle() {
+		effectHandle = 0;
 	}
 
 	/**
 	 * Uses the same lock as the setters, so each value is read together with its bit. Each bit is
-	 * cleared once its change is applied, so a change is sent only once. The effect is looked up
-	 * before parameters are pushed.
+	 * cleared once its change is applied, so a change is sent only once per surface; a new surface
+	 * sets the bits of all assigned values again. The effect is looked up before parameters are
+	 * pushed, which also holds when the whole state is replayed.
 	 */
 	private synchronized void applyPendingChanges() {
 		// Update effect ID?
-		if ((dirtyFlags & 0x08) != 0) {
+		if ((dirtyFlags & DIRTY_EFFECT) != 0) {
 			effectHandle = RenderEngine.getEffect(effectId);
-			dirtyFlags &= ~0x08;
+			dirtyFlags &= ~DIRTY_EFFECT;
 		}
 
 		// Update effect parameters?
-		if ((dirtyFlags & 0x10) != 0) {
+		if ((dirtyFlags & DIRTY_EFFECT_PARAM) != 0) {
 			effectHandle = EffectEngine.setParamValue(effectHandle, effectParam);
-			dirtyFlags &= ~0x10;
+			dirtyFlags &= ~DIRTY_EFFECT_PARAM;
 		}
 
 		// Update common parameters
-		if ((dirtyFlags & 1) != 0) {
+		if ((dirtyFlags & DIRTY_PARAM2) != 0) {
 			// The one-element buffer is reused for every parameter call instead of being allocated
 			// each frame.
 			paramBuffer[0] = param2;
 			RenderEngine.setParameter(2, paramBuffer);
-			dirtyFlags &= ~1;
+			dirtyFlags &= ~DIRTY_PARAM2;
 		}
-		if ((dirtyFlags & 2) != 0) {
+		if ((dirtyFlags & DIRTY_PARAM1) != 0) {
 			paramBuffer[0] = param1;
 			RenderEngine.setParameter(1, paramBuffer);
-			dirtyFlags &= ~2;
+			dirtyFlags &= ~DIRTY_PARAM1;
 		}
-		if ((dirtyFlags & 4) != 0) {
+		if ((dirtyFlags & DIRTY_PARAM3) != 0) {
 			paramBuffer[0] = param3;
 			RenderEngine.setParameter(3, paramBuffer);
-			dirtyFlags &= ~4;
+			dirtyFlags &= ~DIRTY_PARAM3;
 		}
 	}
 	
+	// One bit per queued change
+	private static final int DIRTY_PARAM2 = 0x01;
+	private static final int DIRTY_PARAM1 = 0x02;
+	private static final int DIRTY_PARAM3 = 0x04;
+	private static final int DIRTY_EFFECT = 0x08;
+	private static final int DIRTY_EFFECT_PARAM = 0x10;
+
 	private int dirtyFlags;
+	// Bits of every value that has been set at least once, replayed on a new surface
+	private int assignedFlags;
 	private int effectId, effectHandle, effectParam;
     private int[] paramBuffer;
     private int param1, param2, param3;
     
     public NativeRenderer() {
 		dirtyFlags = 0;
+		assignedFlags = 0;
     	param1 = 0;
     	param2 = 0;
     	param3 = 0;
